On the profile editing screen, the avatar picker can report that the user wants to see the photo large, but the screen does nothing with that request, so the user gets no response. Asking for the big photo should open the avatar currently shown in the header row, full screen on a black background, and a tap or the back key should close it. It must always reflect the latest avatar, including one just picked. If there is no avatar image, or it cannot be opened on the device, show the default avatar instead. Picking and saving should work as before.

The callback handed to the photo picker has a `showBigPhoto` method, and its body is empty. Whatever the delegate does to reach it, this screen swallows the request: no window, no message, nothing. The delegate probably calls it from a choice in the dialog that `mCameraDelegate.showHeaderDialog()` opens, which makes it worse, because the user has picked something explicitly and sees the picker go away with no result. The hook is already there, so the missing piece is the screen's own answer to it.

The cause is partly that the activity has nothing to show. `setHeaderImage` receives a `Uri` and a default image id, passes both to `itemHeader.setImageView`, and keeps neither. By the time the big photo is requested, the activity no longer knows what the row is drawing. So I need two things: remember the last pair given to the header, and a viewer that draws from that pair.

I could read the image from the presenter instead, but `setHeaderImage` is the better source. It is the single point here where the row's picture is set, so whatever passes through it is by definition what the user is looking at. Taking both arguments there also gives me the right fallback picture without choosing a drawable myself. The row still gets exactly the same call with the same two values.

For the viewer I want a plain `Dialog` with an `ImageView` rather than a new activity. A new activity would need a manifest entry and a layout, and it would have to be handed the image. The sex picker in this class is a dialog built once behind a null check, and the same shape suits this one. The platform's `Theme_Black_NoTitleBar_Fullscreen` gives the black full-screen background with no new resources, and a dialog closes on the back key by default. A click listener on the image view covers the tap, and since the view is the whole content of the dialog, a tap on the black margin closes it too.

Reusing the dialog brings one trap. `ImageView.setImageURI` skips loading when it is given a `Uri` equal to the one it already holds. If a newly cropped avatar is written over the same file, the second opening would show the previous picture. I therefore clear the view with `setImageDrawable(null)` before each load, which also drops the remembered `Uri`. The load happens on every opening, not when the dialog is built, so a photo picked between two openings is picked up.

The fallback needs care as well. `setImageURI` does not report failure to the caller; it just leaves the view without a drawable. So after trying the `Uri` I check `getDrawable()`, and if it is null I set the default image id. That one check covers both a null `Uri` and a file that is missing or does not decode. If there is still no drawable, for instance because the header was never set and the id is 0, I return without opening anything, since a blank black screen would only confuse.

Two examples. Say the header was set with a readable local `Uri` and a default id. Today a big photo request runs an empty method and the screen does not change; with the new behaviour the dialog opens with that picture scaled to fit. Now say the header was set with a null `Uri` and the same default id. Today that is again nothing; afterwards the first load is skipped, `getDrawable()` is null, and the default avatar fills the dialog. The second case is realistic, because the guide page also leads to this screen, and someone arriving from there probably has no avatar yet.

There is a limit I accept. `setImageURI` reads local content, files and resources, not web addresses. The avatars here are probably local, but it still has to be checked whether the presenter ever passes an http `Uri` to `setHeaderImage`. If it does, the viewer shows the default picture and does not fail. Loading it properly would need the same image loader the row uses, which I would do as a separate step. A stored avatar is also probably small, so it may look soft at full width.

Nothing else has to move. The new state is private, the signature of `setHeaderImage` is unchanged, and the callback only gains a body. The dialog has its own comment because it is opened from the picker callback and not by tapping a row. An `isShowing()` check keeps a repeated request from reloading the image under an open viewer.

A test should pin down four things: a request after a readable `Uri` shows that image; a null or undecodable `Uri` shows the default; replacing the content behind the same `Uri` and reopening shows the new picture; and a tap dismisses the dialog, after which it can be opened again. One more worthwhile check is that a request before any header is set opens nothing and does not crash.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ImageView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,6 +82,18 @@
      */
     private PhotoPickerDelegate mCameraDelegate;
 
+    /**
+     * Full-screen avatar viewer and its image view, both null until the big photo is first
+     * requested from the picker.
+     */
+    private Dialog mShowBigPhotoDialog;
+    private ImageView mBigPhotoView;
+    /**
+     * The values last given to setHeaderImage, so the viewer shows the same avatar as the row.
+     */
+    private Uri mHeaderUri;
+    private int mDefaultHeaderId;
+
 
     @Override
     protected PersonInfoPresenter createPresenter() {
@@ -130,7 +143,7 @@
 
             @Override
             public void showBigPhoto() {
-
+                showBigPhotoDialog();
             }
         });
     }
@@ -220,6 +233,44 @@
 
     private void showHeaderDialog() {
         mCameraDelegate.showHeaderDialog();
+    }
+
+    private void showBigPhotoDialog() {
+        if (mShowBigPhotoDialog == null) {
+            mBigPhotoView = new ImageView(getActivity());
+            mBigPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The image view fills the dialog, so a tap anywhere closes it.
+            mBigPhotoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mShowBigPhotoDialog.dismiss();
+                }
+            });
+            mShowBigPhotoDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mShowBigPhotoDialog.setContentView(mBigPhotoView);
+        }
+        if (mShowBigPhotoDialog.isShowing()) {
+            return;
+        }
+        loadBigPhoto();
+        // Nothing to show, for example when no header has been set yet.
+        if (mBigPhotoView.getDrawable() == null) {
+            return;
+        }
+        mShowBigPhotoDialog.show();
+    }
+
+    private void loadBigPhoto() {
+        // Cleared first because setImageURI ignores a uri equal to the one it already holds, even
+        // if the file behind it has been replaced.
+        mBigPhotoView.setImageDrawable(null);
+        if (mHeaderUri != null) {
+            mBigPhotoView.setImageURI(mHeaderUri);
+        }
+        // setImageURI leaves the view empty when the image cannot be opened.
+        if (mBigPhotoView.getDrawable() == null) {
+            mBigPhotoView.setImageResource(mDefaultHeaderId);
+        }
     }
 
     private void showSexDialog() {
@@ -442,6 +493,9 @@
 
     @Override
     public void setHeaderImage(Uri url, int dafultHeaderId) {
+        // Kept for the full-screen viewer, which loads them each time it opens.
+        mHeaderUri = url;
+        mDefaultHeaderId = dafultHeaderId;
         itemHeader.setImageView(url, dafultHeaderId);
     }
 
